When a movie list request fails before any response arrives, onError gets a confusing message. The connection error is followed directly by a NullPointerException. A request method other than POST or GET is reported as nothing but that NullPointerException. The message should state plainly what went wrong.

Today the GET branch catches every exception, appends "Connection error:" and the exception text to errorLog, and leaves stream null. Execution then falls through to the reading block. That block wraps a null stream in an InputStreamReader, throws a NullPointerException, and its catch appends that exception's text straight after the connection error with no separator. If the configured method is neither "POST" nor "GET", neither branch runs and nothing is recorded. The only text in errorLog is then the NullPointerException, which says nothing about the real cause. The existing comment in the GET catch even documents this fall-through as expected.

I want to keep the single flow of request, including the finally block that closes the stream and shuts down the client. So I don't restructure the branches. I add two things. An else branch records the unsupported method by name. A check at the top of the reading try spots a null stream, appends "No response received" (after "; " if something is already logged), and returns the still-empty result. Because the return sits inside the try, the finally still runs and shuts the client down. Returning an empty result keeps deliverResult's contract unchanged: an empty result still routes to onError. I also have to rewrite the GET catch comment, since the read no longer throws there.

Consider a GET that times out. Today errorLog reads "Connection error:" plus the timeout exception text, immediately followed by a NullPointerException's text. With the new lines it reads "Connection error:" plus the timeout exception text, then "; No response received". With requestMethod "PUT", today the message is only a NullPointerException's text. Afterwards it is "Unsupported request method:PUT; No response received". A successful POST or GET leaves stream non-null, so the reading, unquoting and unescaping run exactly as before. An empty body still makes substring throw, as the existing comment says.

A test should pin down both error strings and confirm that onError, not onSuccess, still fires in each case. It should also check that a normal quoted body such as "abc" still comes back as abc.

@@ -126,8 +126,8 @@
 				}
 				catch (Exception e)
 				{
-					// stream is not replaced on failure, so the read below also fails and appends
-					// its own exception.
+					// stream stays null on failure, so the read below reports a missing response
+					// instead of reading.
 					e.printStackTrace();
 					try
 					{
@@ -140,6 +140,11 @@
 					}
 				}
 			}
+			else
+			{
+				errorLog.append("Unsupported request method:");
+				errorLog.append(method);
+			}
 
 		}
 		catch (UnsupportedEncodingException e)
@@ -162,6 +167,17 @@
 		// capturing the incoming response as string
 		try
 		{
+			if (stream == null)
+			{
+				// The request failed before any response arrived; report that instead of the
+				// NullPointerException the reader would throw. finally still cleans up.
+				if (errorLog.length() > 0)
+				{
+					errorLog.append("; ");
+				}
+				errorLog.append("No response received");
+				return result;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					stream, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
